Binding a row in `HealthFilesDetailCenterAdapter` is hard to follow. One method picks the record name through a nested conditional, builds the value text with a second blood pressure check, and wraps a bare `type == 1` test inside an anonymous click listener. Anyone adjusting one of these rules has to read all three. Please tidy this up so that the name rule, the value rule and the tap rule can each be read on their own. Row texts, tap behaviour, the constructor and the listener interface must stay exactly as they are for the existing screens.

`onBindViewHolder` does three unrelated jobs in one run of statements. It decides what a record is called, it assembles the value with its unit, and it decides whether a tap goes anywhere. None of this is wrong in its result. The cost is in reading it: the name is a conditional nested inside another conditional in a `setText` argument, `isBloodPressureFlag()` is asked again a few lines later for the value, and the tap rule sits two levels deep in an anonymous class.

The name rule has a clear order of priority: blood pressure first, then `tips` when the field name is empty, then the field name itself. Written as nested conditionals it needs a comment to spell that order out. As a small private method with an early return for blood pressure, the code states the order itself. The value rule gets the same treatment, so binding becomes three plain `setText` calls and a click handler. The flag is still consulted once for each text, which I accept because the two rules are separate and only happen to share a condition.

I considered one branch on the flag that sets both name and value, which would ask the question only once. It would repeat the unit handling in both arms, or need temporaries to avoid that, and it would tie the two rules together again. Putting the texts on the record model is another option, but `tips` belongs to the adapter, so the name rule would need it handed in. Private instance methods on the adapter are the smallest step that separates the rules.

The integer `type` answers only one question here: do taps reach the owner? Keeping the raw number in a field means the reader meets `type == 1` at the click and has to go back to the field comment to learn what it means. I would rather resolve it in the constructor into a boolean named for that answer. The constructor still takes the `int`, because `HealthRecordDetailsActivity` passes 1 and `BloodSugarFragment` passes 2, and both calls have to compile and behave as they do now.

The two click conditions do not have the same timing needs. The type is fixed at construction, so evaluating it early changes nothing. The listener arrives through a setter, possibly after rows are bound, so `onClickItemInterface` must still be read when the tap happens. A lambda reads the field through the adapter at that moment, just as the anonymous class does, and the program already uses lambdas for this very interface. The comment about click time should now speak of the listener alone.

It is tempting to skip `setOnClickListener` altogether when taps are not forwarded. I would not do that: setting a click listener makes a view clickable, which can affect touch feedback and who consumes the touch. Every row therefore keeps its handler, and the handler simply does nothing when the type is not 1 or no listener is set.

Some values make the equivalence concrete. A blood pressure record with "130", "85" and unit "mmHg" gives the name "血压" and the text "130/85 mmHg" under the present lines, and the new methods return the same two strings. A record without the flag, with an empty field name, value "5.6" and a null unit, shows `tips` and "5.6 " with its trailing space, before and after. That trailing space looks like an accident, but trimming it would change the output, so it stays and the comment keeps mentioning it. A null value would likewise still come out as the word "null", since the concatenation is unchanged.

A test should pin down those two records, plus one with a non-empty field name. For taps it should cover type 1 with a listener, type 1 without one, type 2 with a listener set, which must stay silent, and a listener set only after binding, which must still receive the record.

@@ -32,16 +32,16 @@
      */
     private String tips;
     /**
-     * Only type 1 forwards row taps; other values leave rows inert.
+     * Whether row taps reach the owner: true only for type 1, other types leave rows inert.
      */
-    private int type;
+    private final boolean forwardsTaps;
     private OnClickItemInterface onClickItemInterface;
 
     public HealthFilesDetailCenterAdapter(Context context, List<UserIndexModel.DataBean.ListBean> list, String tips, int type) {
         this.context = context;
         this.list = list;
         this.tips = tips;
-        this.type = type;
+        this.forwardsTaps = type == 1;
     }
 
     public void setOnClickItemInterface(OnClickItemInterface onClickItemInterface) {
@@ -57,25 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final UserIndexModel.DataBean.ListBean bean = list.get(position);
-        // Name priority: blood pressure shows "血压"; otherwise an empty field name shows tips;
-        // otherwise the field name is shown.
-        holder.tvName.setText(bean.isBloodPressureFlag() ? "血压" : TextUtils.isEmpty(bean.getField_name()) ? tips : bean.getField_name());
+        holder.tvName.setText(getDisplayName(bean));
         holder.tvTime.setText(bean.getOccurred_time());
-        String value = bean.getIndex_value();
-        if (bean.isBloodPressureFlag()) {//血压：收缩压/舒张压
-            // For example, "130" and "85" become "130/85" before the unit is appended.
-            value = value + "/" + bean.getIndex_value_custom();
-        }
-        // A null unit becomes an empty string, so the value then ends with a trailing space.
-        holder.tvValue.setText(value + " " + (bean.getIndex_unit() == null ? "" : bean.getIndex_unit()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both conditions are read at click time, so a listener set after rows were bound
-                // still receives taps.
-                if (type == 1 && onClickItemInterface != null) {
-                    onClickItemInterface.onClickItem(bean);
-                }
+        holder.tvValue.setText(getDisplayValue(bean));
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is read at click time, so one set after rows were bound still receives taps.
+            if (forwardsTaps && onClickItemInterface != null) {
+                onClickItemInterface.onClickItem(bean);
             }
         });
     }
@@ -84,6 +72,24 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never runs against it.
         return list == null ? 0 : list.size();
+    }
+
+    private String getDisplayName(UserIndexModel.DataBean.ListBean bean) {
+        if (bean.isBloodPressureFlag()) {
+            return "血压";
+        }
+        return TextUtils.isEmpty(bean.getField_name()) ? tips : bean.getField_name();
+    }
+
+    /**
+     * Value and unit separated by a space; a null unit leaves the trailing space.
+     */
+    private String getDisplayValue(UserIndexModel.DataBean.ListBean bean) {
+        String value = bean.getIndex_value();
+        if (bean.isBloodPressureFlag()) {//血压：收缩压/舒张压, e.g. "130/85"
+            value = value + "/" + bean.getIndex_value_custom();
+        }
+        return value + " " + (bean.getIndex_unit() == null ? "" : bean.getIndex_unit());
     }
 
     public interface OnClickItemInterface {
